The walk-through only follows screens that start the next activity on their own. As soon as a screen waits for a tap, such as a button that opens the next screen, the run ends there. Everything behind that button can never be printed without changing the code.

I want to name, when starting the run, the views to tap by their resource id names, in order. Each screen that starts nothing by itself should then be tapped through. The output should say which view was tapped, or that a named view was not on the screen, and show the screen again when a tap does not leave it.

Runs that name no views must print exactly what they print today.

Today `start` builds the launch activity and runs a loop of at most three screens. For each screen it idles the main looper for one second, prints the class name and the visible view tree, and asks the shadow for the next started activity. If that is null, the activity becomes null and the loop ends. The only transitions it can follow are those the app makes by itself, for example a splash screen that starts the next activity after a delay. A screen that needs a tap, like a welcome screen with a continue button, ends the run. That makes the harness useless past the first interactive screen.

The fix is to let the person running it name the views to tap, in order, with a system property. This fits the existing style: the file already reads `-Dcamera=granted` through `System.getProperty`. I will read `click` as a comma-separated list of resource entry names and trim each one. `System.getProperty("click", "")` split on commas gives one empty string when the property is absent. I skip empty names, so no property, or a value like " ,", yields an empty queue, and the loop behaves exactly as now. A value of "start, login" yields the queue start, login. An `ArrayDeque` fits because names are consumed from the front.

Names are matched by resource entry name rather than by text or content description. The printed tree already shows `#name` for every view with an app id, so the user can copy a name from one run's output into the next run's property. Text is localised and can change at runtime, which makes it a poor key. The id check in `print` decides when a name exists: a positive id whose top byte is 0x7f. I will move that check into a small helper that returns the entry name or null. `print` and the new search then agree on which views have a name. `print` still produces the same `#name` prefix, or an empty string when there is no name.

The search walks the tree the same way `print` does. It returns nothing for a view that is not shown, so a hidden subtree is skipped. It tests the view itself and then its children in index order, and returns the first match. That means the first matching view in printed order is the one tapped, and a view that does not appear in the output can never be tapped. If an id occurs twice, for instance in list rows, the first printed one wins, which is predictable from the output.

Clicking happens only when the screen started nothing by itself. After the existing idle and print, if `next` is null and names remain, I look for the view named at the head of the queue. If it is absent, I print a line saying so and stop clicking. `next` stays null and the loop ends as it does today. The name stays in the queue, but the run is over anyway. If it is present, I consume the name, print `-> click #name`, call `performClick`, and idle for another second so posted work and delayed starts run. Then I ask for the next started activity again.

If the tap still started nothing, for example because it opened a panel or flipped a visibility, I print the screen again with the same header. The user then sees what changed, and the loop tries the next name on the same screen. Every pass consumes one name or breaks, so it ends. I will pull the header line and tree print into a helper, because the loop now prints a screen in two places and both must match.

Taps do not count as screens. The `screens < 3` bound still counts activities only, so the comment about the loop ending after three screens stays true. A tap that starts a fourth activity still leaves that activity built but never idled or printed. An activity started by a tap goes through `activityClass` just like an automatic one, so a component not on the classpath still ends the run with the `IllegalStateException`.

Example one is a run with no property. The queue is empty, the while condition fails immediately, and the output is the header, the tree and then the next screen or the end, the same as now. Example two uses `-Dclick=go`, with a hypothetical first screen that starts nothing and shows a button `#go`. Today the output is the header and tree, and then the run stops. With the change it prints the same header and tree, then `-> click #go`. If the button's listener starts an activity, that activity is built and printed as the second screen. If the screen has no view with id `go`, it prints `-> no #go on this screen` and stops, as before.

A `performClick` on a view without a listener returns false. I ignore the result, because the tap is still worth reporting and the reprint shows that nothing changed. Finishing screens need no special case: the header already marks them, and a finishing activity can still hold shown views to tap.

The file comment at the top says that after each screen it builds the activity the screen started and stops when none was started. That becomes incomplete, so I will extend it to describe the taps. The class Javadoc gets the `-Dclick=` usage next to `-Dcamera`. The comment explaining the 0x7f check moves with that check into the helper, worded for a helper that returns no name. Two imports are needed, `ArrayDeque` and `Deque`. This is a printing harness that asserts nothing, so I add no checks and remove none. To try it, run it once without the property and compare the output with a previous run, then run it with an id taken from that output.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens and asserts nothing. It builds StartActivity from the package's
  * launch intent. For each screen it idles the main looper for one second, prints the screen's
- * class and visible view tree, and then builds the activity that the screen started. It stops
- * after three screens or when no activity was started. print walks the view tree recursively and
- * prints only views that have a resource id, text or content description.
+ * class and visible view tree, and then builds the activity that the screen started. A screen that
+ * started nothing is tapped through with the views named in -Dclick, in order; each tap idles
+ * another second and reprints the screen if it still started nothing. It stops after three screens
+ * or when no activity was started and no named view could be tapped. print walks the view tree
+ * recursively and prints only views that have a resource id, text or content description.
  */
 package com.solvovex;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would (mvn -B -ntp -q test -Pstart, add
- * -Dcamera=granted to grant the camera) and prints what each screen it reaches shows.
+ * -Dcamera=granted to grant the camera, add -Dclick=first,second to tap the views with those
+ * resource id names on screens that wait for a tap) and prints what each screen it reaches shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +42,12 @@
     @Test
     public void start() {
         TestHost.start();
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         if ("granted".equals(System.getProperty("camera"))) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -48,9 +59,25 @@
             // The one-second idle lets delayed work run, such as a screen starting the next one or
             // finishing itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView(), "");
+            printScreen(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing on its own is tapped through: the next name in -Dclick is
+            // clicked if a shown view with that id is on the screen, until an activity starts, the
+            // names run out or a name is not found. Taps do not count as screens.
+            while (next == null && !clicks.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), clicks.peek());
+                if (target == null) {
+                    System.out.println("-> no #" + clicks.peek() + " on this screen");
+                    break;
+                }
+                System.out.println("-> click #" + clicks.poll());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    printScreen(activity);
+                }
+            }
             activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
@@ -66,16 +93,46 @@
         }
     }
 
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    // Names are looked up only for ids whose top byte is 0x7f, the app's own resource package;
+    // for example 0x7f0a0012 >>> 24 is 0x7f. View.NO_ID (-1) and framework ids (0x01...) have
+    // no name and give null.
+    private static String idName(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    // Searches in the order print prints, skipping hidden subtrees, and returns the first shown view
+    // whose id name is name, or null.
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // container skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Names are looked up only for ids whose top byte is 0x7f, the app's own resource package;
-        // for example 0x7f0a0012 >>> 24 is 0x7f. View.NO_ID (-1) and framework ids (0x01...) print
-        // no name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
+        String id = name == null ? "" : "#" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String description = view.getContentDescription() == null ? "" : " [" + view.getContentDescription() + "]";
         if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
